The route map on the transfer results screen misbehaves when used more than once and does not frame the trip well. Every tap on the map button places the pickup and drop-off markers again and downloads and draws the route again, so markers and lines pile up on top of each other. When the directions reply holds more than one path, only the last one appears. The camera centres on the pickup at a fixed zoom, so the drop-off and most of the route can be off screen.

The map should be set up once and show both endpoints and the full route. A route that failed to load should be fetched again on the next tap.

The map button calls loadMap on every tap. loadMap asks the fragment for the map, and the ready callback goes into setUpMap. setUpMap reads the coordinates of the first transfer and calls setUpOriginAndDestination. With location permission granted, that method adds a green and a red marker, centres the camera on the origin at zoom 12 and starts the directions chain through fetchRouteDirections. Nothing records that this has already happened. A second tap runs the whole sequence again on the same GoogleMap. That gives two more markers, a second directions download and a second polyline drawn over the first. Each tap also costs another Directions API call.

The drawing step has its own flaw. DirectionsParseTask.onPostExecute loops over the parsed paths and builds a fresh PolylineOptions for each one. The same variable is overwritten each time, and addPolyline is called only once after the loop. Only the last path gets drawn. The parser probably returns one list per route, so a reply with two routes shows just the second.

The camera is the third problem. newLatLngZoom(origin, 12) ignores where the destination is. Take a pickup at 41.0,29.0 and a drop-off at 41.1,29.1. Today the view sits on 41.0,29.0 at zoom 12, and the drop-off marker may well fall outside it. A transfer from an airport to a hotel on the far side of a city is exactly the case where the user wants to see both ends at once.

I track the map state with three booleans next to origin and destination. routeMarkersPlaced becomes true once the markers and camera are set, which happens only inside the permission-granted branch of setUpOriginAndDestination. routeDrawn becomes true once at least one route line is on the map. routeRequestInFlight is true from the start of the download until the chain ends, whether it succeeds or fails. I keep them separate on purpose. A denied permission must leave routeMarkersPlaced false, so the next tap goes through the permission flow exactly as it does today. A failed download must leave routeDrawn false, so the next tap tries the route again without placing the markers a second time.

setUpMap checks routeMarkersPlaced first. If the markers are already there, it only calls fetchRouteDirections when routeDrawn is still false, and then returns. It does not touch the coordinates or the visibility of the map container, which an earlier pass has already set. I considered calling googleMap.clear() before drawing and redrawing everything. That would fix the duplicates but still spend a Directions call and a redraw on every tap, for a result that does not change because the first transfer's coordinates stay the same while the activity lives. I also thought about skipping loadMap itself after the first success. I keep the guard inside setUpMap instead, because the click handler in bindViews should keep doing the same thing and the decision belongs where the map state is known.

fetchRouteDirections returns at once when routeRequestInFlight is set, and otherwise sets it and starts the download. This covers a quick double tap, where the second ready callback arrives while the first download is still running. Without this guard, both chains would finish with routeDrawn true and draw the route twice. The flag has to be cleared on every way out of the chain. DirectionsDownloadTask.onPostExecute clears it before returning on an empty or null body. DirectionsParseTask.onPostExecute clears it as its first statement, before the null check for a failed parse. A failure at either step therefore leaves the way open for a retry on the next tap.

The drawing loop now calls addPolyline once per path that has points, with the same width 4 and red colour as before. Paths with no points are skipped, so an empty list never turns into an empty polyline. routeDrawn is set only if at least one line was actually drawn. This matters for a reply such as a ZERO_RESULTS status. That probably parses to an empty list without throwing. Today it silently draws nothing, and in the new code it leaves routeDrawn false so a later tap tries again.

For the camera I add a small helper, fitCameraToPoints. It feeds a list of LatLng into a LatLngBounds.Builder and moves the camera with newLatLngBounds and a padding of 100 pixels. setUpOriginAndDestination calls it with just the origin and destination, so both markers are in view straight away. When the route arrives, the parse callback calls it again with the endpoints plus every route vertex. A road that bends outside the straight box between the two points then stays visible too. I use moveCamera rather than animateCamera to match the existing call and to avoid two animations running into each other.

There are two edge cases in the helper. The two-argument newLatLngBounds throws IllegalStateException if the map has not been laid out yet. That is possible here, because the click handler makes routeMapView visible only after it asks for the map. When this happens, the helper falls back to the old behaviour of the origin at zoom 12. The second case is a degenerate box. If pickup and drop-off coincide and there is no route, the bounds have the same north-east and south-west corners, and fitting them would zoom all the way in. I detect that case and use the same origin-at-zoom-12 fallback. builder.build() fails on an empty builder, but every call passes at least the two endpoints, so that cannot happen.

Here is a first tap followed by a second tap with permission granted and a good reply. Today the first tap gives two markers and one line, with the view centred on 41.0,29.0. The second tap gives four markers, two overlapping lines and two downloads in total. With the new code the first tap gives two markers, one line per returned path and a view that contains both points and the whole route. The second tap runs setUpMap, finds routeMarkersPlaced and routeDrawn both true, and does nothing more. If the first download had come back empty, the second tap would start exactly one new download and leave the markers alone.

The permission flow stays as it is. onRequestPermissionsResult still calls setUpOriginAndDestination after a grant, and that is where routeMarkersPlaced is set. The settings-dialog branch and the rationale branch set no flags. When the coordinates are missing or cannot be parsed, setUpMap still returns before any flag is set, so every tap shows the not-found message as before. The list screen and openTransferDetail are untouched, and the sort order the map relies on does not change.

I also have to fix a comment. The note in setUpOriginAndDestination says the camera is centred on the origin at zoom 12. That becomes the fallback case, so the comment has to describe fitting both points. The note about an empty path list leaving polylineOptions null goes away with the variable it described. The only new import is LatLngBounds, which comes from the same maps model package as LatLng and PolylineOptions. ArrayList is already imported for the route point lists.

A test should check that running setUpMap twice with permission granted places the markers once and starts only one download. The existing TransferTest builds the activity through Robolectric, so a real GoogleMap is probably out of reach there. The flags can still be asserted directly, with fetchRouteDirections observed through a stubbed network layer. More cases worth covering: an empty download body leaves routeDrawn false and routeRequestInFlight false, and a parse result with two non-empty paths ends with routeDrawn true and both paths drawn. A pickup equal to the drop-off should also be checked to land on the zoom 12 fallback and not throw.

@@ -55,6 +55,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -108,6 +109,20 @@
      */
     public LatLng origin;
     public LatLng destination;
+    /**
+     * True once the markers are on the map and the camera has been set. Later map taps then skip
+     * the marker setup.
+     */
+    public boolean routeMarkersPlaced;
+    /**
+     * True once at least one route line has been drawn. While false, a later map tap asks for the
+     * route again.
+     */
+    public boolean routeDrawn;
+    /**
+     * True while the directions download and parse chain runs, so overlapping taps start only one.
+     */
+    public boolean routeRequestInFlight;
     public TextView coordinateTextView;
     public FrameLayout mapContiner;
     public LinearLayout listContainer;
@@ -159,6 +174,14 @@
     }
 
     public final void setUpMap(GoogleMap googleMap) {
+        // An earlier tap already placed the markers and set the camera. Only a route that failed to
+        // arrive is requested again, so markers and lines are not stacked on each tap.
+        if (this.routeMarkersPlaced) {
+            if (!this.routeDrawn) {
+                fetchRouteDirections();
+            }
+            return;
+        }
         if (this.transferSearchResultResponse.getTransfers() == null || this.transferSearchResultResponse.getTransfers().size() <= 0) {
             return;
         }
@@ -253,11 +276,15 @@
         // this branch, where one of them is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Hue 120 gives a green origin marker and hue 0 a red destination marker. The camera
-            // is then centred on the origin at zoom 12.
+            // is then fitted so both markers are on screen.
             this.googleMap.addMarker(new MarkerOptions().position(this.origin).title(fromName).icon(BitmapDescriptorFactory.defaultMarker(120.0f)));
             this.googleMap.addMarker(new MarkerOptions().position(this.destination).title(toName).icon(BitmapDescriptorFactory.defaultMarker(0.0f)));
             this.googleMap.setMyLocationEnabled(true);
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.origin, 12.0f));
+            this.routeMarkersPlaced = true;
+            List<LatLng> endpoints = new ArrayList<>();
+            endpoints.add(this.origin);
+            endpoints.add(this.destination);
+            fitCameraToPoints(endpoints);
             fetchRouteDirections();
             this.mapContiner.setVisibility(View.VISIBLE);
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -299,7 +326,34 @@
      * parse task, whose main-thread callback draws the route.
      */
     public final void fetchRouteDirections() {
+        // A chain that is still running will draw the route itself, so a second one is not started.
+        if (this.routeRequestInFlight) {
+            return;
+        }
+        this.routeRequestInFlight = true;
         new DirectionsDownloadTask().execute(buildDirectionsUrl(this.origin, this.destination));
+    }
+
+    /**
+     * Moves the camera so every given point is on screen, with 100 pixels of padding. When the
+     * points cover no area, or the map has not been laid out yet, it falls back to the origin at
+     * zoom 12. The list must hold at least one point.
+     */
+    public final void fitCameraToPoints(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.origin, 12.0f));
+            return;
+        }
+        try {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+        } catch (IllegalStateException e) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.origin, 12.0f));
+        }
     }
 
     public final void loadMap() {
@@ -476,6 +530,8 @@
         public void onPostExecute(String body) {
             super.onPostExecute(body);
             if (body == null || body.equals("")) {
+                // The chain ends here, so a later map tap may request the route again.
+                TransferSearchResultActivity.this.routeRequestInFlight = false;
                 return;
             }
             // A new parse task is started from the main thread, where this callback runs.
@@ -507,26 +563,41 @@
 
         @Override
         public void onPostExecute(List<List<HashMap<String, String>>> paths) {
+            // The chain ends here whatever the outcome, so a later tap may retry.
+            TransferSearchResultActivity.this.routeRequestInFlight = false;
             // Parsing failed, there is no route to draw.
             if (paths == null) {
                 return;
             }
-            PolylineOptions polylineOptions = null;
-            for (int i = 0; i < paths.size(); i++) {
+            // The camera is fitted to the endpoints and every drawn vertex, so the whole route is
+            // visible.
+            List<LatLng> routePoints = new ArrayList<>();
+            routePoints.add(TransferSearchResultActivity.this.origin);
+            routePoints.add(TransferSearchResultActivity.this.destination);
+            boolean drewPath = false;
+            for (List<HashMap<String, String>> path : paths) {
                 ArrayList<LatLng> arrayList = new ArrayList<>();
-                polylineOptions = new PolylineOptions();
-                for (HashMap<String, String> point : paths.get(i)) {
+                for (HashMap<String, String> point : path) {
                     // Each point's coordinate strings are parsed back into doubles to build the
                     // polyline vertices.
                     arrayList.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
                 }
+                // A path with no points gives no line.
+                if (arrayList.isEmpty()) {
+                    continue;
+                }
+                PolylineOptions polylineOptions = new PolylineOptions();
                 polylineOptions.addAll(arrayList);
                 polylineOptions.width(4.0f);
                 polylineOptions.color(Color.RED);
-            }
-            // An empty path list leaves polylineOptions null, so nothing is drawn.
-            if (polylineOptions != null) {
                 TransferSearchResultActivity.this.googleMap.addPolyline(polylineOptions);
+                routePoints.addAll(arrayList);
+                drewPath = true;
+            }
+            // With nothing drawn, routeDrawn stays false and the next map tap asks again.
+            if (drewPath) {
+                TransferSearchResultActivity.this.routeDrawn = true;
+                TransferSearchResultActivity.this.fitCameraToPoints(routePoints);
             }
         }
     }
